The version check asks the server at most once per calendar day, and there is no way to make it ask less often. Apps whose content rarely changes still make a request every day, and callers cannot say, for example, "check once a week". The daily rule also compares only the day of the year, so a reply cached on 1 February is still treated as fresh on 1 February a year later. I want callers to be able to set how many days a stored reply stays valid, with one day as the default. The staleness test must count real elapsed days rather than the day of the year.

Today `refresh(boolean force)` reads the last check day from preferences under the application tag plus `_prefs_version_day` and compares it with `dayOfYear()`. If they match and `force` is false, it resets the remote numbers to the local ones, parses the cached version file and notifies the listener. Otherwise it sends a request, and the callback writes the day only after `handleResponse` reports a valid reply. The comment on `dayOfYear` says it directly: refresh compares only this number, which runs from 1 to 366.

That creates two problems. The first is the missing option. The interval is fixed at "same day", so an app cannot stretch it, and every refresh that hits a new day starts a request. The second is in the comparison itself. Day of year carries no year. Say the last successful check was on 1 February of one year and the app next runs on 1 February of the following year. Both dates are day 32, so `lastDay == day` is true and the year-old cached file is used with no request. Any interval option has to fix this, because "within N days" cannot be worked out from day-of-year numbers that wrap every year.

So I need a day count that keeps growing. I take the current time from `Calendar.getInstance(TimeZone.getDefault())`, add `ZONE_OFFSET` and `DST_OFFSET` so the boundary falls at local midnight like the existing day of year, and divide by the length of a day in milliseconds. The result fits easily in an int. That matters because the only preference calls this code already uses are `getInt` and `putInt`, and I do not want to rely on anything else from `Preferences`. `Calendar` and `TimeZone` are already imported, so no new import is needed.

For storage I add a second key, the application tag plus `_prefs_version_epoch_day`, and I keep writing the old day-of-year key exactly as before. Repurposing the old key would change a stored setting that existing installs already hold, and an older build reading it back would misread a five-digit day count. With both keys written, nothing that reads `_prefs_version_day` sees a difference.

The interval is a static field, `checkIntervalDays`, set through static `setCheckIntervalDays` and read through `getCheckIntervalDays`. It has to be static. `getInstance(listener)` with a non-null listener builds a whole new instance and drops all state, and an interval set on the old instance would silently vanish. A static value also matches the static push methods, which callers use without holding an instance. Values below 1 are raised to 1 with `Math.max`. An interval of 0 or less would mean "never reuse", and `force` already covers that. The class does not throw for bad input anywhere, so clamping fits better than an exception.

The decision moves into a small private method, `isCheckedRecently`, that takes the old day, the current day of year, the stored day count and the current day count. If no day count is stored yet, it returns `lastDay == day`, the old rule. That happens on installs that checked before this change, and on fresh installs, where `lastDay` is also -1, so the result is false and a request goes out. Upgraded installs therefore behave exactly as they did until their next successful request, which writes both keys. If a day count is stored, the method returns true when the elapsed days are at least 0 and below the interval.

The lower bound matters. If the device clock is moved back, the difference goes negative. I treat that as stale and ask the server, rather than trusting a cache whose age is unknown. Keeping `elapsed >= 0` in the condition also means the clock jumping backwards can never keep the cache alive indefinitely.

Worked through with the default interval of 1: the last check is at day count N and the next refresh comes later the same day. The elapsed value is 0, which is below 1, so the cache is used, exactly as with `lastDay == day` today. For the 1 February example, the old rule sees 32 against 32 and reuses the cache. The new rule sees two day counts 365 or 366 apart, and neither is below 1, so it requests. With the interval set to 7 and the last check at N, a refresh at N + 3 reuses the cache and one at N + 7 asks the server.

The callback now stores both values: `prefs.putInt(KEY, day)` as before and `prefs.putInt(EPOCH_KEY, epochDay)`. Both are computed before the request is sent, so the existing note about storing the day computed before the request still holds for both. I extend the comment to say so. A failed or invalid reply still writes neither value, so a failure is retried on the next refresh, unchanged.

Several comments become false and need mending. The header says today's cached reply is reused. The comment on `dayOfYear` says refresh compares only that number. The comment before the cached branch says "On the same day without force". The comment in `handleResponse` says later refreshes "that day" skip the request. Each now refers to the check interval. `dayOfYear` stays because the old key still gets written and the fallback path still reads it.

Callers see no change unless they set the interval. `getInstance`, the push methods, the `NeedsUpdate` checks and `UpdateFlags` are untouched. The only behaviour change at the default interval is the fix for the yearly wrap. With a longer interval, the cached branch parses a version file that may be several days old. That file exists only because `handleResponse` wrote it after a valid reply, and the branch still seeds remote numbers from local ones first, so a missing file still reports no update.

A test should pin down these cases. The same day count reuses the cache at interval 1. A gap equal to the interval triggers a request. A negative gap triggers a request. A missing day-count key falls back to comparing day of year. `setCheckIntervalDays(0)` leaves an interval of 1. A successful reply writes both preference keys, and a failed reply writes neither.

@@ -1,8 +1,9 @@
 /*
  * Compares the content versions recorded locally (map, book, data, help) with those the server
  * publishes, and reports to a listener. One shared instance holds both sets. On creation or reload
- * it loads local numbers from the settings store. If today's reply is already cached it reuses
- * that; otherwise it requests a fresh one. A valid reply is saved to the version file and the
+ * it loads local numbers from the settings store. If a reply cached within the check interval
+ * (one day unless changed) exists it reuses that; otherwise it requests a fresh one. A valid
+ * reply is saved to the version file and the
  * listener is called. After an update, a push method copies one remote number into the local set
  * and stores it. The NeedsUpdate checks compare the two sets, while UpdateFlags holds separate
  * flags that callers set.
@@ -41,6 +42,11 @@
     private boolean loaded;
     private UpdateFlags updateFlags;
     private static VersionChecker instance;
+    /**
+     * Number of days a stored reply is reused before the server is asked again; static, so it
+     * survives getInstance replacing the instance.
+     */
+    private static int checkIntervalDays = 1;
 
     /**
      * Constructor
@@ -171,8 +177,8 @@
         FileUtils.writeText(this.versionFile(), data);
         this.loaded = true;
         this.notifyListener();
-        // True makes the callback record today's day, so later refreshes that day skip the
-        // request.
+        // True makes the callback record today's day, so later refreshes within the check
+        // interval skip the request.
         return true;
     }
 
@@ -228,12 +234,58 @@
     }
 
     /**
+     * Sets how many days a stored reply is reused before the server is asked again
+     * @param days Number of days; values below 1 are treated as 1
+     */
+    public static void setCheckIntervalDays(int days) {
+        checkIntervalDays = Math.max(1, days);
+    }
+
+    /**
+     * Gets how many days a stored reply is reused
+     * @return Number of days, 1 or more
+     */
+    public static int getCheckIntervalDays() {
+        return checkIntervalDays;
+    }
+
+    /**
      * Gets current date
      * @return Date as day of year
      */
     private int dayOfYear() {
-        // Day of year in the default time zone, 1 to 366; refresh compares only this number.
+        // Day of year in the default time zone, 1 to 366; still stored for older readers and
+        // compared only when no day count has been stored yet.
         return Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gets current date as a running day count
+     * @return Days since 1 January 1970 in the default time zone
+     */
+    private int epochDay() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        long millis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (int) (millis / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * Checks whether the last valid reply is still within the check interval
+     * @param lastDay Stored day of year, -1 if none
+     * @param day Current day of year
+     * @param lastEpochDay Stored day count, -1 if none
+     * @param epochDay Current day count
+     * @return True or false
+     */
+    private boolean isCheckedRecently(int lastDay, int day, int lastEpochDay, int epochDay) {
+        if (lastEpochDay < 0) {
+            // No day count stored yet, so only the day of year can be compared, as before.
+            return lastDay == day;
+        }
+        int elapsed = epochDay - lastEpochDay;
+        // A negative gap means the clock went back; the server is asked again.
+        return elapsed >= 0 && elapsed < checkIntervalDays;
     }
 
     /**
@@ -291,12 +343,15 @@
 
         final Preferences prefs = Preferences.getInstance();
         int day = this.dayOfYear();
+        final int epochDay = this.epochDay();
         final String KEY = Shared.AppConfig.getApplicationTag() + "_prefs_version_day";
+        final String EPOCH_KEY = Shared.AppConfig.getApplicationTag() + "_prefs_version_epoch_day";
         final int lastDay = prefs.getInt(KEY, -1);
-
-        // On the same day without force, the remote numbers are first set to the local ones, so a
-        // missing or partial cached file reports no update.
-        if (!force && lastDay == day) {
+        final int lastEpochDay = prefs.getInt(EPOCH_KEY, -1);
+
+        // Within the check interval without force, the remote numbers are first set to the local
+        // ones, so a missing or partial cached file reports no update.
+        if (!force && this.isCheckedRecently(lastDay, day, lastEpochDay, epochDay)) {
             this.remoteVersions.bookVersion = this.localVersions.bookVersion;
             this.remoteVersions.dataVersion = this.localVersions.dataVersion;
             this.remoteVersions.mapVersion = this.localVersions.mapVersion;
@@ -317,8 +372,9 @@
                         boolean updated = handleResponse(response);
                         if (updated) {
                             // Stores the day computed before the request, not the day the reply
-                            // arrived.
+                            // arrived, both as day of year and as a running day count.
                             prefs.putInt(KEY, day);
+                            prefs.putInt(EPOCH_KEY, epochDay);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
